The profile-to-ranks test promises day and week ranks in its name, but it only checks the day page. The week page for that user is never looked at. Neither test covers a sender who gives more than once. Such a sender should show up as a single row whose gifts add up, not as one row per gift. Both gaps leave real rank behaviour unguarded. The week page of another user's ranks should be checked for the same order as the day page. Repeated gifts from one sender should be shown to stay one row on every page of the user's own ranks.

The first test builds a small scene. One user receives, two senders give her gift ids 1 and 2, and the test opens her profile, taps the top-fans text and follows the started intent into FansContribution2Activity. From there it checks only `viewPager.getChildAt(0)`. It waits for three rows, reads the adapter data and asserts that "七三" comes before "七二". The method name mentions week, and the file header says only "checks the day order", so the two already disagree about what is covered. Nothing looks at the second pager page. Going by the test name, that page is probably the week rank.

The second test opens the logged-in user's own ranks and walks all three pages. On each it asserts only that the list has a header plus one row and that "七五" appears somewhere in the texts. It has one sender and one gift, so it cannot tell a rank that sums a sender's gifts from one that lists every gift as its own row. That is the main thing a contribution rank exists to do.

I want the nicknames in adapter order from a page, compared as a whole list. The first test already does this by hand: it casts `day.getAdapter()` to `FansContributionAdapter`, calls `getData()` and reads positions 0 and 1. Repeating that cast for the week page, and again in a new test, would be noisy. So I add a small static helper next to `rows`. It calls `rows(page, count)`, walks `getData()` and collects `getNickname()` into a list. The header is not part of `getData()`, because in the present test position 0 is already a sender. The helper's list therefore holds only senders, while the count passed to `rows` still includes the header.

With the helper, the day check becomes an equality against `Arrays.asList("七三", "七二")` on page 0 with three rows. The week check is the same comparison on page 1. Both gifts are sent moments before the screen opens, so they fall inside the current week as well as the current day, and the expected order is the same. Comparing whole lists is slightly stricter than the two `get` calls, because it also pins the data size at two. The existing wait for three rows already implies that size, so this loosens nothing.

For the repeated-gift case I add a third test in the style of the second. It makes a receiver and one sender, calls `give` twice from that sender with ids 1 and 2, logs the receiver in and opens `FansContributionActivity`. On each of the three pages it expects exactly `["七七"]` after waiting for two rows, the header plus one sender. If the server or adapter listed each gift separately, the page would reach three rows. `rows` waits for an exact count, so it would never see two, and the wait would fail rather than pass by accident. Summing, not listing, is what makes the page settle at two.

Here is how the checks behave for example inputs. On the first scene's day page, the data is probably [七三, 七二] with an item count of 3. Today that passes because positions 0 and 1 match. With the new lines it passes because the whole list equals the expected one. If the week page wrongly came back empty, today nothing notices, while the new week check keeps waiting for three rows and fails. In the third scene, with two gifts from "七七", a summing rank gives [七七] with an item count of 2 on every page, and that passes. A per-gift rank would give [七七, 七七] with an item count of 3 and fail.

I keep `give` as it is. Calling it twice from the same phone logs in again, resets diamonds to 10000 and sends the second gift, so the sender never runs short. Adding a repeat count to it would only save one line in one place. The phone numbers 13930000076 and 13930000077 continue the series the existing tests use, so they should not clash with users made elsewhere in the suite. That still has to be checked if other tests pick numbers in the same range.

The second gift uses id 2 rather than repeating id 1. That way the total differs from either single gift, though this test only asserts the single row and not any amount. I deliberately do not assert a contribution value. The gift prices live on the server side and this file never states them.

The helper needs `ArrayList` and `Arrays`, so both go into the `java.util` imports beside `List`. The file header must now describe three tests. The first checks day and week order, the second checks the three own-rank tabs, and the third checks that repeated gifts from one sender stay one row. The inline comment about page 0 in the first test also gains a sentence explaining why page 1 expects the same order.

This relies on the second ViewPager child being created when the activity is set up. The existing own-ranks test already reads `getChildAt(2)` right after setup, so these pagers probably keep their pages alive up front. If the two-page screen did not create page 1 at once, the week check would time out in `rows`. That would show up as a clear failure rather than a silent pass.

@@ -1,8 +1,10 @@
 /*
  * Tests contribution ranks built from gifts sent through the server. give logs a sender in, sets
  * their diamonds and sends one gift by id, and rows waits for a rank page's list to reach a row
- * count. The first test goes from a user's profile top-fans area to the ranks screen for that user
- * and checks the day order. The second checks all three tabs of the logged-in user's own ranks.
+ * count, and ranked reads a page's sender nicknames in rank order. The first test goes from a
+ * user's profile top-fans area to the ranks screen for that user and checks the day and week order.
+ * The second checks all three tabs of the logged-in user's own ranks, and the third checks that two
+ * gifts from one sender add up to a single row on each of those tabs.
  */
 package com.solvolia.chatonline.activity;
 
@@ -31,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import gg.draberex.library.widget.recyclerview.BaseRecyclerView2;
@@ -59,6 +63,18 @@
         RecyclerView list = ((BaseRecyclerView2) page.findViewById(R.id.baseRecyclerView)).getMRecyclerView();
         TestLogin.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
         return list;
+    }
+
+    /**
+     * Reads the sender nicknames of a rank page in the adapter's order once rows has seen the
+     * expected count. The header row is not part of the adapter's data, so it is not in the list.
+     */
+    private static List<String> ranked(View page, int count) throws InterruptedException {
+        List<String> names = new ArrayList<>();
+        for (FansContributionData row : ((FansContributionAdapter) rows(page, count).getAdapter()).getData()) {
+            names.add(row.getNickname());
+        }
+        return names;
     }
 
     @Test
@@ -91,10 +107,12 @@
 
         FansContribution2Activity activity = Robolectric.buildActivity(FansContribution2Activity.class, ranks).setup().get();
         // Page 0 of the pager is the first rank page; its two senders plus the header make 3 rows.
-        RecyclerView day = rows(activity.mBinding.viewPager.getChildAt(0), 3); // header + two senders
-        List<FansContributionData> rank = ((FansContributionAdapter) day.getAdapter()).getData();
-        assertEquals("七三", rank.get(0).getNickname()); // the bigger gift first
-        assertEquals("七二", rank.get(1).getNickname());
+        // Page 1 is the week rank; both gifts were sent just now, so they fall in this week too and
+        // keep the same order.
+        List<String> day = ranked(activity.mBinding.viewPager.getChildAt(0), 3); // header + two senders
+        assertEquals(Arrays.asList("七三", "七二"), day); // the bigger gift first
+        List<String> week = ranked(activity.mBinding.viewPager.getChildAt(1), 3); // header + two senders
+        assertEquals(Arrays.asList("七三", "七二"), week);
     }
 
     @Test
@@ -113,4 +131,20 @@
             assertTrue(ScreenText.texts(list).contains("七五"));
         }
     }
+
+    @Test
+    public void repeatedGiftsFromOneSenderStayOneRowOnEveryTab() throws Exception {
+        String me = ProfileUsers.make("13930000076", "七六", "0");
+        ProfileUsers.make("13930000077", "七七", "1");
+        // The same sender gives twice; the ranks add the gifts up instead of listing each one.
+        give("13930000077", me, 1);
+        give("13930000077", me, 2);
+        TestLogin.logIn("13930000076");
+        FansContributionActivity activity = Robolectric.buildActivity(FansContributionActivity.class).setup().get();
+        for (int i = 0; i < 3; i++) {
+            // A row per gift would make 3 rows, so waiting for exactly 2 pins the single summed row.
+            List<String> rank = ranked(activity.mBinding.viewPager.getChildAt(i), 2); // header + one sender
+            assertEquals(Arrays.asList("七七"), rank);
+        }
+    }
 }
